Ferry trips can land in the calendar with an end that falls before their start. A ticket message often gives the arrival as a bare time, or leaves it out, and a night crossing arrives at an earlier clock time than it departs. The event copies whatever end comes out of that, unchecked. A ferry event should never end before it starts: an arrival without a date belongs to the departure day, or the next day for an overnight trip, and a trip with no usable arrival should end when it departs. Complete, correctly ordered arrivals must stay as they are.

The event takes its times straight from the parsed result: buildEvent sets startMillis from getDtStart and endMillis from getDtEnd, and nothing relates the two. Upstream, fillMessage hands the departure date and time to setStartDateTime and the arrival date and time to setDateTime, exactly as the bean holds them. So any gap or oddity in the arrival part of a message travels unhindered into the end of the calendar entry.

The arrival is the weaker half of a ferry ticket. A message that says the boat leaves on a certain day at 22:00 and arrives at 06:00 gives a full departure but only a clock time for the arrival. Others probably name no arrival at all. In the first case setDateTime receives an empty date with "06:00", in the second two empty values. How setDateTime treats an empty date still has to be checked, but it is given nothing that ties the arrival to the departure day, so it cannot be expected to arrive at the right moment.

There is a second cause that a complete pair of values does not cure. If the extractor repeats the departure day for an overnight crossing, the arrival is a valid moment that lies sixteen hours before the departure. Both values look fine on their own, and only a comparison shows that the trip runs backwards. That comparison is missing in buildEvent today.

I want to treat these as two steps, each where its information lives. While the bean is at hand, fillMessage can see which textual parts are absent, so that is where a missing date or time is completed from the departure. Once both moments are milliseconds, buildEvent can see their order, so that is where a backward end is put right. Trying to do the overnight step on the text would mean parsing date strings in this helper, and I would be guessing at formats that setStartDateTime and setDateTime already own.

For the missing date the rule is simple: an arrival without a date takes the departure date. For the missing time I need more care. If the arrival falls on the departure day and has no time, the only honest moment is the departure itself, so the departure time is used too. If the message names a different arrival day without a time, I pass it on untouched, because the departure's clock time would say something the message does not.

That care over the time matters because of the overnight rule. Suppose the departure is "2024-05-03" at "09:00" and the arrival is "2024-05-03" with an empty time. If the empty time is read as midnight, the end lies nine hours before the start, and moving it one day on would produce a trip lasting until the following midnight. With the departure time filled in, both moments come from the same pair of values and the event should simply end when it starts.

The order rule in buildEvent is then short. An end at or after the start is returned as it is. An earlier end is moved to the same clock time on the next day, and if even that is before the start, the start is used. I considered always falling back to the start, but that would throw away a perfectly good arrival time on every night ferry, which is the very case where the traveller most wants to see it.

Take a night crossing with getDtStart at 1714744800000 and getDtEnd at 1714687200000, which is 22:00 and 06:00 on the same day in a UTC+8 zone. Today endMillis becomes 1714687200000, sixteen hours before the start. With the new rule it becomes 1714773600000, eight hours after departure. Take the same start with getDtEnd at 0: today the event ends at 0, in 1970, while under the new rule one day after 0 is still far before the start, so the end becomes 1714744800000.

For the next day I use java.util.Calendar and add one to DAY_OF_MONTH rather than adding a fixed number of milliseconds. The arrival is a clock time, and on a night when daylight saving changes, a fixed twenty-four hours would shift 06:00 to 05:00 or 07:00. This relies on the default time zone, which is probably also the one used when the result's moments are built; that is worth confirming.

I also considered giving a trip without an arrival some default length, such as an hour or two. I decided against it, because ferry crossings range from minutes to a whole night and an invented duration would look like information from the ticket. An event whose end equals its start says only what is known. For the same reason I leave the opposite gap alone: when the departure is unknown, the order rule sees an end that is not before the start and returns it unchanged.

No state may be kept between the two steps. The helper is shared, reached through FerryHelper.getInstance() by the message parser engine, which calls parseResult on it for each message, so a field remembering that the date was borrowed could leak from one message into another. The overnight rule therefore depends only on the two moments it is given, and the new helpers are private and static. The call the engine makes needs no change.

One limit remains. The completed date and time reach the result through setDateTime, but the overnight shift is applied only to the event, so getDtEnd still reports the earlier moment afterwards. I see no setter used here that would let me write the shifted value back, and any inherited step that reads the end from the result rather than from the event would still see the old one. Whether the update step for 2B004 builds its event through buildEvent also has to be checked, though it probably does. The filling in happens before the notice number is examined, so it applies to refunds and cancellations as well.

Tests should pin down the values handed to setDateTime and the resulting endMillis: an arrival time without a date, no arrival at all, an arrival on the departure day without a time, and a later arrival day without a time, which must pass through unchanged. For the order rule I would cover an end after the start, an end equal to it, an end a few hours before it, and an end of 0. A case with a complete arrival two days after departure guards against the rule touching correctly ordered trips.

@@ -1,9 +1,10 @@
 /*
  * Builds ferry-trip calendar events from FerryBean NLU output. fillMessage writes labelled seat or
  * ferry number, boarding gate and route text into the NluResult and uses departure and arrival as
- * the event's start and end. It then routes by notice number to the inherited message, update or
- * create step. buildEvent concatenates those fields into the title, getTitlePrefix returns an
- * empty prefix, and no task is built.
+ * the event's start and end, filling a missing arrival date or time from the departure. It then
+ * routes by notice number to the inherited message, update or create step. buildEvent concatenates
+ * those fields into the title and keeps the end from falling before the start, getTitlePrefix
+ * returns an empty prefix, and no task is built.
  */
 package com.hihonor.calendar.message.nlp;
 
@@ -12,6 +13,8 @@
 import com.hihonor.calendar.event.Event;
 import com.hihonor.calendar.message.teddy.NluResult;
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
+
+import java.util.Calendar;
 
 public final class FerryHelper extends BaseNlpHelper {
 
@@ -65,7 +68,9 @@
             event.title = event.title + " " +result.getReferenceCode();
         }
         event.startMillis = result.getDtStart();
-        event.endMillis = result.getDtEnd();
+        // The arrival may be unknown or carry the departure day of an overnight trip, so the end is
+        // checked against the start before it is used.
+        event.endMillis = resolveEndMillis(result.getDtStart(), result.getDtEnd());
         event.allDay = result.getAllDay();
         event.description = result.getSmsData() != null ? result.getSmsData().body : null;
         event.setMessage(dataString);
@@ -80,6 +85,25 @@
     @Override
     protected EntityTask buildTask(NluResult result, String dataString) {
         return null;
+    }
+
+    /**
+     * Returns the end of the trip, which is never earlier than its start.
+     *
+     * An end at or after the start is returned as it is. An earlier end is taken as the arrival of
+     * an overnight trip and moved to the same clock time on the next day: departing at 22:00 and
+     * arriving at 06:00 of the same date gives 06:00 of the following date. If that is still before
+     * the start, the arrival is unusable and the trip ends when it departs.
+     */
+    private static long resolveEndMillis(long startMillis, long endMillis) {
+        if (endMillis >= startMillis) {
+            return endMillis;
+        }
+        // A calendar day rather than 24 hours keeps the clock time across a daylight saving change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(endMillis);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.max(nextDay.getTimeInMillis(), startMillis);
     }
 
     @Override
@@ -117,8 +141,15 @@
 
         result.setAllDay(false);
         // The departure date and time feed the start, and the arrival date and time feed the end.
-        result.setStartDateTime(ferryBean.getDepartDate(), ferryBean.getDepartTime());
-        result.setDateTime(ferryBean.getArriveDate(), ferryBean.getArriveTime());
+        // Messages often leave out part of the arrival, so its gaps are filled from the departure
+        // first.
+        String departDate = ferryBean.getDepartDate();
+        String departTime = ferryBean.getDepartTime();
+        String arriveDate = resolveArriveDate(departDate, ferryBean.getArriveDate());
+        String arriveTime = resolveArriveTime(departDate, departTime, arriveDate,
+                ferryBean.getArriveTime());
+        result.setStartDateTime(departDate, departTime);
+        result.setDateTime(arriveDate, arriveTime);
 
         // 2B002 (refund) and 2B003 (cancellation) both go to processMessage with "已取消". 2B004
         // (information change) goes to processUpdateData, and 2B001 and any other number go to
@@ -131,4 +162,25 @@
             processData(result);
         }
     }
+
+    /**
+     * Returns the arrival date, or the departure date when the message names no arrival date. An
+     * overnight trip is moved to the next day later, when the event is built.
+     */
+    private static String resolveArriveDate(String departDate, String arriveDate) {
+        return TextUtils.isEmpty(arriveDate) ? departDate : arriveDate;
+    }
+
+    /**
+     * Returns the arrival time, or the departure time when the trip arrives on the departure date
+     * at an unknown time, so that the trip ends when it departs. An unknown time on any other
+     * arrival date is left as it is, because the departure time says nothing about that day.
+     */
+    private static String resolveArriveTime(String departDate, String departTime,
+            String arriveDate, String arriveTime) {
+        if (TextUtils.isEmpty(arriveTime) && TextUtils.equals(departDate, arriveDate)) {
+            return departTime;
+        }
+        return arriveTime;
+    }
 }
